The bank model is harder to read and maintain than a plain JSON-backed record should be. Each value parsed from the JSON passes through a private one-line method that only stores it and has a single purpose, and the parsing code reads and stores the bank's `id` twice. Please simplify how the model is populated so that each key is read once and the mapping from key to property can be seen in one place. The public getters, `fromJson`, the JSON keys and the resulting values must stay as they are, and so must serialization compatibility.

`fromJson` creates an empty `BankModel` and fills it through eight private setters. Each setter does one assignment, such as `this.bank_name = bank_name`, with no check, conversion or notification. The conversions all happen earlier, in the `Utils` calls whose results are passed in. The setters therefore add a hop between the key and the property without adding behaviour, and they break up the run of getters that callers actually care about.

The same method also calls `bam.setId(Utils.getBankID(jobj, "id"))` twice, once at the top and again after the country code. Nothing between the two calls touches `id` on the object or writes to `jobj`, as far as the calls suggest, so the second one stores the same value again. That is easy to miss precisely because the block is a uniform list of setter calls, and a reader who does notice it has to wonder whether the order matters.

I assign the properties directly in `fromJson`, for instance `bam.bank_name = Utils.getString(jobj, "bank_name")`. A static method of the class may write the private state of an instance of that class, so no access needs widening. With that in place the setters have no job left and can go. They are private, so no other class can call them, and the existing comment at the top already says `fromJson` is the only writer. That sentence gives private setters as its reason, so it has to be reworded to say that there are none.

The other obvious route is a private constructor taking the `JSONObject`, perhaps with final fields. I stay away from it because the class is `Serializable`. If it relies on the computed serial version, which I still have to check, swapping the implicit public constructor for a private one or marking the fields final would change that number, and previously serialized instances would be rejected. Private methods do not enter into that computation, so removing the setters leaves it alone. Keeping `new BankModel()` also avoids breaking any code that builds an empty instance.

Take the input `{"id": 7, "bank_id": "044", "bank_name": "Example Bank", "country_code": "NG"}`. Today `getBankID` runs on key `id`, the result is stored, the three strings are stored, and then `getBankID` runs on the same key and overwrites `id` with an equal typed identifier for 7. With direct assignment it runs once, `getId()` still gives the identifier for 7, `getBank_id()` still gives whatever `Utils.getString` returns for `044`, and the name and country code come through the same helper calls as before.

Missing keys are the edge case worth thinking about. For an object without `country_id` or `updated_at`, whatever `Utils.getCountryID` and `Utils.getDate` return is stored as it is now, since the setters never filtered it. If a helper throws instead, the exception still leaves `fromJson` unhandled. Dropping the repeated `getBankID` call can only matter if that helper has a side effect such as logging a bad value; it is probably a pure read, and a second identical message would not be worth keeping anyway.

Callers need no change. `AddBankDetailsActivity` builds its entries with `BankModel.fromJson` and reads `selectedBank!!.id`, which Kotlin resolves to `getId()`, and `BankAccountModel` passes a nested `bank` object to the same factory. The getter names and return types stay put. Kotlin sees these properties as read-only from outside both before and after, because private setters were never reachable there.

A test should parse an object with all eight keys, using a different value for each, and check every getter. That matters most for `id` against `bank_id` and for `created_at` against `updated_at`, where a mixed-up key in a direct assignment would still compile because the keys are plain strings and the names look alike. A second case with some keys absent should pin that the getters return exactly what the `Utils` helpers give for a missing key. A serialization round trip of a parsed instance would be a sensible third check, if the types it holds are serializable themselves.

@@ -1,7 +1,7 @@
 /*
  * Models a bank record parsed from JSON: a typed ID, a separate string bank_id, its name, country
  * code and country ID, the account-holder name and creation and update dates. fromJson is the only
- * writer, since every setter is private. Implementing Serializable lets the model be passed whole,
+ * writer, and there are no setters. Implementing Serializable lets the model be passed whole,
  * for instance between Android components.
  */
 package global.ibuild.modules.payments_module.models;
@@ -36,75 +36,41 @@
         return id;
     }
 
-    private void setId(ID.Bank id) {
-        this.id = id;
-    }
-
-    private void setBank_id(String bank_id) {
-        this.bank_id = bank_id;
-    }
-
     public String getBank_name() {
         return bank_name;
-    }
-
-    private void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
     }
 
     public String getCountry_code() {
         return country_code;
     }
 
-    private void setCountry_code(String country_code) {
-        this.country_code = country_code;
-    }
-
     public Date getCreated_at() {
         return created_at;
-    }
-
-    private void setCreated_at(Date created_at) {
-        this.created_at = created_at;
     }
 
     public Date getUpdated_at() {
         return updated_at;
     }
 
-    private void setUpdated_at(Date updated_at) {
-        this.updated_at = updated_at;
-    }
-
     public String getName_on_account() {
         return name_on_account;
-    }
-
-    private void setName_on_account(String name_on_account) {
-        this.name_on_account = name_on_account;
     }
 
     public ID.Country getCountry_id() {
         return country_id;
     }
 
-    private void setCountry_id(ID.Country country_id) {
-        this.country_id = country_id;
-    }
-
-
     public static BankModel fromJson(JSONObject jobj) {
         BankModel bam = new BankModel();
-        bam.setId(Utils.getBankID(jobj, "id"));
-        bam.setBank_id(Utils.getString(jobj, "bank_id"));
-        bam.setBank_name(Utils.getString(jobj, "bank_name"));
-        bam.setCountry_code(Utils.getString(jobj, "country_code"));
-        bam.setId(Utils.getBankID(jobj, "id"));
-        bam.setCountry_id(Utils.getCountryID(jobj, "country_id"));
-        bam.setName_on_account(Utils.getString(jobj, "name_on_account"));
+        bam.id = Utils.getBankID(jobj, "id");
+        bam.bank_id = Utils.getString(jobj, "bank_id");
+        bam.bank_name = Utils.getString(jobj, "bank_name");
+        bam.country_code = Utils.getString(jobj, "country_code");
+        bam.country_id = Utils.getCountryID(jobj, "country_id");
+        bam.name_on_account = Utils.getString(jobj, "name_on_account");
         // Both timestamps are turned into Date objects by Utils.getDate.
-        bam.setCreated_at(Utils.getDate(jobj, "created_at"));
-        bam.setUpdated_at(Utils.getDate(jobj, "updated_at"));
+        bam.created_at = Utils.getDate(jobj, "created_at");
+        bam.updated_at = Utils.getDate(jobj, "updated_at");
         return bam;
 
     }
